The search for workspace model projects that use a given coordinate always covers the whole workspace. Someone who only wants to know which projects in one module, or in every module but their own, are affected by a change still pays for resolving all modules, and must then sort the results by module.

Let callers limit the incoming dependency search by module id. Only accepted modules should be resolved, and only projects owned by them returned, including those that reach the coordinate through projects of other modules. Searches without a limit must return what they return today.

The incoming search starts from resolveWorkspace, which lists all modules and calls resolveModule for each. The result goes under one virtual root, is inverted, and the node for the requested coordinate is looked up in it. Everything below that node that is a workspace model project is emitted. Neither resolveIncomingWorkspaceDependencies nor its internal variant has any parameter that says which modules matter: they take a coordinate and the resolution settings, and the settings go unchanged to every module.

That makes a narrow question as expensive as the broad one. If I want to know whether anything in a single module uses a project, every other module is still walked first, and the caller then has to look at the owner of each returned model project. The natural questions before changing a project are exactly the narrow ones: what breaks in this module, or what breaks outside my own module.

The settings object is not the place for this. Its filter is a predicate over dependencies and decides which edges are followed inside a tree. Cutting edges by module there would give wrong answers, because a project in the wanted module may reach the coordinate through a project in an unwanted one. The limit has to apply to where the walk begins and to what is reported, never to the steps in between.

So I add an overload that takes a Predicate over module ids next to the settings. A predicate covers both questions with one parameter: a caller passes "orders"::equals for one module, or a negated test for all but one. A set of ids would express the first well and the second badly, since the caller would have to list the workspace's modules beforehand. Predicate is already the type this class uses for filtering, so no new import is needed.

The predicate is applied in two places, and both are necessary. The first is in resolveWorkspace, directly on the listed modules before resolveModule is called, and that is where the work is saved. The second is on the emitted nodes, by the module id of the model project each one carries. The tree of an accepted module also contains the projects it depends on, and those may belong to modules the caller rejected.

Take project A in module orders, B in module billing and C in module core, where A depends on B and B on C. Asking for C today resolves all three modules, the inverted tree holds C, then B, then A, and the search yields B and A. With "orders"::equals only orders is resolved. Its tree still runs from A through B to C, so inversion gives the same chain; C is skipped as the node asked for, B is dropped because billing owns it, and A is emitted. With only the first check in place B would come out as well, which is not what the caller asked for.

The same workspace with a predicate that rejects only core gives B and A, this time from two resolved modules instead of three. The coordinate being searched for does not have to belong to an accepted module: C sits in core, yet it is found because it appears as a dependency in the trees of orders and billing. I say this in the Javadoc, because a reader could easily assume the opposite.

Starting only from accepted modules should not lose any dependent that belongs to them. A project owned by an accepted module should appear in that module's own tree together with everything it reaches, so skipping the other modules removes only starting points whose owners would be filtered out anyway. This rests on how the module tree is built and on inversion gathering all users below the first matching node, which is probably so but should be pinned by a test rather than taken on trust.

Existing callers must notice nothing. The two-argument public method and the two-argument internal method stay with the same signatures and pass a constant that accepts every module. I write the owner check as a filter on the payload, testing the module id inside the predicate, rather than mapping to the id first. Mapping an Optional to a null id would make it empty and drop the node even under the accept-all constant, while the filter form lets the constant answer true whatever the id is. The check runs after isWorkspaceModelProject, which already guarantees a payload with a model project, so reading getModelProject there is safe.

A predicate that accepts no module, for example because of a mistyped id, leaves the virtual root without children, just as an empty workspace does today, and the search emits nothing. I do not turn that into an error: an empty result already means that no dependent was found, and a predicate gives me no list of ids that I could report as unknown. If the predicate itself throws, the exception travels as an error through the returned Flux, because the module test sits outside resolveModule. That is right, since it is a fault of the caller and not a module that fails to resolve.

The returned nodes are still nodes of the inverted tree, so a node for an accepted project may have projects of rejected modules below it. In a chain where one orders project depends on billing and billing depends on another orders project, the node of that second orders project keeps its billing user as a child even when only orders is accepted. I leave that alone, because pruning would break the paths the nodes describe. The limit decides which nodes are emitted, not what hangs below them, and the documentation of the new overload says so.

The class is package-private and implements IModelingWorkspaceDependencyResolver, so code in other packages most likely reaches it through that interface. The overload is public like its two-argument sibling and is usable within the package straight away; offering it on the interface is a separate step that touches another file. The workspace builds the resolver from the repository, itself and the stream resolver, and that construction is not affected, because the limit belongs to a single search and not to the resolver's configuration.

Tests should use the three-module chain. One pins that the unrestricted call for C still yields A and B. One pins that accepting only orders yields exactly A, with a mocked or counting workspace to show that billing and core are never resolved as modules of their own. One rejects only core and expects A and B, and one accepts nothing and expects an empty Flux that completes normally.

A useful broader check compares the restricted search with the unrestricted one filtered by owner, for each module of a slightly larger workspace with a project used from two sides. Modules are resolved through flatMap, so the comparison should be on coordinates as a set and not on order. It should leave out the subtrees, because a search that resolves fewer modules can legitimately hang fewer users below a node.

@@ -6,7 +6,8 @@
  * unresolved result. Per-node results for known filters are kept as cached Monos in a shared map
  * keyed by coordinate and filter. Whole-workspace resolution gathers one virtual subtree per
  * module under a virtual root, which is inverted to find the workspace projects that depend on a
- * given coordinate.
+ * given coordinate. That search can be limited by a filter on module ids, in which case only the
+ * accepted modules are resolved and only the projects they own are reported.
  */
 package com.zenraren.modeling.core.workspace.filesystem;
 
@@ -76,6 +77,10 @@
  * <li>Resolve all artifacts in the stores attached to the current workspace</li>
  * <li>Mark the dependency as unresolved</li>
  * </ol>
+ * <p>
+ * The opposite direction, finding the {@link IModelProject model projects} which use a given coordinate, is answered for
+ * the whole workspace or only for the modules accepted by a filter on the module id.
+ * </p>
  */
 class ModelingWorkspaceDependencyTreeResolver implements IDependencyTreeNodeResolver<WorkspaceResolution>, IModelingWorkspaceDependencyResolver {
 
@@ -114,6 +119,12 @@
    * workspace, streamName).
    */
   public static final String WORKSPACE = "workspace";
+
+  /**
+   * Module filter of the searches that are not limited to certain modules; it accepts every
+   * module id.
+   */
+  private static final Predicate<String> ALL_MODULES = moduleId -> true;
 
   ModelingWorkspaceDependencyTreeResolver(
     IRepository artifactRepository,
@@ -149,12 +160,17 @@
  }
 
   /**
-   * Resolves every listed module and hangs the results under one virtual root; an empty workspace
-   * yields a root with no children, and modules that getModuleFor cannot find add no child.
-   */
-  private Mono<DependencyTreeNode<WorkspaceResolution>> resolveWorkspace(DependencyResolutionSettings settings) {
+   * Resolves every listed module whose id the filter accepts and hangs the results under one
+   * virtual root; an empty workspace or a filter that accepts no module yields a root with no
+   * children, and modules that getModuleFor cannot find add no child.
+   */
+  private Mono<DependencyTreeNode<WorkspaceResolution>> resolveWorkspace(DependencyResolutionSettings settings,
+                                                                         Predicate<String> moduleFilter) {
     return modelingWorkspace
       .listModules()
+      // Rejected modules are dropped before they are resolved, so they cost nothing. Their projects
+      // can still show up in the trees of accepted modules that depend on them.
+      .filter(m -> moduleFilter.test(m.getModuleId()))
       .flatMap(m -> resolveModule(m.getModuleId(), settings))
       .collectList()
       .map(
@@ -351,9 +367,32 @@
    */
   public Flux<DependencyTreeNode<IModelProject>> resolveIncomingWorkspaceDependencies(CoordinateVersionless coordinate,
                                                                                       DependencyResolutionSettings settings) {
+    return resolveIncomingWorkspaceDependencies(coordinate, settings, ALL_MODULES);
+  }
+
+  /**
+   * Resolves the workspace model projects using the given coordinate which are owned by one of the accepted modules.
+   * <p>
+   * Only the accepted modules are resolved. A model project of an accepted module is also found if it uses the
+   * coordinate indirectly, through model projects of modules which are not accepted. The coordinate itself may belong to
+   * any module.
+   * </p>
+   * <p>
+   * The filter decides which nodes are emitted, not what is below them: the subtree of an emitted node may contain model
+   * projects of other modules.
+   * </p>
+   *
+   * @param coordinate   The coordinate whose users are searched
+   * @param settings     The settings to configure the dependency resolution process
+   * @param moduleFilter Accepts the ids of the modules to search; it may be called several times for the same id
+   * @return The using model projects of the accepted modules, empty if no module is accepted.
+   */
+  public Flux<DependencyTreeNode<IModelProject>> resolveIncomingWorkspaceDependencies(CoordinateVersionless coordinate,
+                                                                                      DependencyResolutionSettings settings,
+                                                                                      Predicate<String> moduleFilter) {
     // The same search as the internal variant, with each matching node's payload replaced by its
     // model project.
-    return resolveIncomingWorkspaceDependenciesInternal(coordinate, settings).map(this::mapToModelProject);
+    return resolveIncomingWorkspaceDependenciesInternal(coordinate, settings, moduleFilter).map(this::mapToModelProject);
   }
 
   /**
@@ -365,9 +404,26 @@
    */
   Flux<DependencyTreeNode<WorkspaceResolution>> resolveIncomingWorkspaceDependenciesInternal(CoordinateVersionless coordinate,
                                                                                              DependencyResolutionSettings settings) {
+    return resolveIncomingWorkspaceDependenciesInternal(coordinate, settings, ALL_MODULES);
+  }
+
+  /**
+   * Find the - possibly partial - workspace dependency paths which contain the given coordinate and start at a model
+   * project owned by one of the accepted modules.
+   *
+   * @param coordinate   The coordinate used to find the tree paths of resolved workspace dependencies
+   * @param settings     The settings to configure the dependency resolution process
+   * @param moduleFilter Accepts the ids of the modules to resolve and to report model projects of
+   * @return A list of incoming tree paths.
+   */
+  Flux<DependencyTreeNode<WorkspaceResolution>> resolveIncomingWorkspaceDependenciesInternal(CoordinateVersionless coordinate,
+                                                                                             DependencyResolutionSettings settings,
+                                                                                             Predicate<String> moduleFilter) {
     // Worked example: if A depends on B and B on C, the inverted workspace tree holds C → B → A,
-    // so asking for C flattens to C, B, A, skips C and yields B and A.
-    return resolveWorkspace(settings)
+    // so asking for C flattens to C, B, A, skips C and yields B and A. If the filter accepts only
+    // the module of A, the tree of that module still holds the whole chain, but B is left out
+    // because another module owns it.
+    return resolveWorkspace(settings, moduleFilter)
       .doOnNext(workspaceResolution -> LOG.debug("Workspace dependency graph {}", (Supplier<String>) workspaceResolution::printDot))
       .map(DependencyTreeNode::inverse)
       .flatMap(inversedWorskpaceResolution -> findResolutionFor(coordinate, inversedWorskpaceResolution))
@@ -376,6 +432,7 @@
         .skip(1) // skip the root node (which represents the coordinate we're checking for)
         .collect(Collectors.toList()))
       .filter(this::isWorkspaceModelProject)
+      .filter(n -> isOwnedByAcceptedModule(n, moduleFilter))
       .distinct()
       .doOnNext(n -> LOG.debug("{} is used by {}", coordinate, n.getCoordinate()));
   }
@@ -395,6 +452,18 @@
     // A node counts only if it is not virtual and its payload holds a model project that is not
     // packaged.
     return !n.isVirtualNode() && n.getPayload().filter(wr -> wr.getModelProject() != null && !wr.getModelProject().isPackaged())
+      .isPresent();
+  }
+
+  /**
+   * Checks the owning module of a node that isWorkspaceModelProject has already accepted, so its
+   * payload is known to hold a model project.
+   */
+  private boolean isOwnedByAcceptedModule(DependencyTreeNode<WorkspaceResolution> n, Predicate<String> moduleFilter) {
+    // The tree of an accepted module also contains the projects it depends on, and those may
+    // belong to modules the filter rejects.
+    return n.getPayload()
+      .filter(wr -> moduleFilter.test(wr.getModelProject().getModuleId()))
       .isPresent();
   }
 
